Starting a new background action on the discounts map leaves the previous one running. It can no longer be stopped, so its outdated markers may land on the map among the new ones. Even after an explicit stop, results already queued for the main thread still arrive. An action that ends just as another starts or is stopped can also leave the new one unstoppable or crash the stop call. Starting an action should stop the one before it, and nothing from a stopped or replaced action should reach the main thread afterwards. Results of an action that ends normally must still be delivered.

The class comment promises one cancellable background action at a time, but runStoppableAction does not keep that promise. It overwrites currentAction and starts a thread, and its own comment admits that a previous action is not stopped, only replaced. From then on nothing in the fragment refers to the older action, so stopAction can only reach the newest one. The older one keeps going until it runs out of work.

A concrete case shows the effect. Say action A has 200 markers to show and has posted 80 when runStoppableAction is called with B. Today currentAction becomes B and A is never marked, so A.isStopped() stays false and A goes on to post the other 120. A later stopAction marks B only. With the new lines A is marked before B becomes current, so A ends at its next isStopped() check.

Marking A is only half of the cure. The 80 markers it has already handed over may still wait in the handler's queue, because runOnUiThread posts the bare runnable and forgets who sent it. The map subclass does post its marker runnables this way and checks isStopped() inside its action, but that check happens before the post, not when the runnable gets its turn. A runnable queued a moment before the stop therefore still runs after it.

The third weakness is a race on currentAction. markFinished compares the field with this and then clears it as two separate steps, with no lock, and it probably runs on the worker thread when an action ends by itself. Suppose A compares, finds itself current, and then the main thread sets B. A then writes null over B. B is running, but stopAction sees null and does nothing, so B cannot be stopped at all.

The same gap hurts stopAction. It tests currentAction for null and then reads the field a second time to call markFinished. If the worker clears the field between the two reads, the call goes to null and throws a NullPointerException on the caller's thread. The window is small, but it opens precisely when an action ends around the time the user leaves or reloads the map.

I put every write that this class makes to currentAction under one lock. The compare and clear in markFinished becomes a single step, and so does the test and call in stopAction. Java monitors are reentrant, so stopAction can call markFinished, and runStoppableAction can call stopAction, while holding it. Only field updates happen inside, never the action or a posted runnable, so a slow action cannot block the main thread. The field also becomes volatile, for a subclass that reads it without the lock.

For the queued results I need to know which action posted a runnable. I could ask callers to pass the action along, but that changes runOnUiThread for everyone who uses it, and existing calls would gain nothing until they were rewritten. Instead the worker thread started by runStoppableAction records its action in a ThreadLocal before running it. runOnUiThread reads that value, so existing calls made inside an action are covered as they stand.

The tempting test at delivery time is action.isStopped(), and it is wrong. stopAction calls markFinished to stop an action, and a normal end most likely goes through that method too, so the flag cannot tell the two apart. An action that posts its last marker and returns would find that marker dropped, because by the time the main thread gets to it the action counts as stopped. On a quick action that could lose every marker.

So I keep a second reference, resultOwner, beside currentAction. It is set when an action starts, replaced when another starts and cleared by stopAction, but markFinished leaves it alone. A wrapped runnable runs only if resultOwner is still the action that posted it. If A ends normally with three markers waiting, currentAction is null but resultOwner is still A, and all three run. If B starts first, resultOwner is B and the three are skipped.

That also settles a case which a cancelled flag on the action would miss. If A has ended and only its queue is left, currentAction is already null, so stopAction has no action to put a flag on, yet those leftovers are just as outdated. Clearing resultOwner drops them. This is a visible difference: today they would run after the stop. A caller that stops an action already has to accept an incomplete set of markers, so I consider this consistent.

Runnables posted from any other thread keep today's path exactly: the ThreadLocal is empty there, and the same object goes to the handler. This matters for removeCallbacks, which matches by object. The subclass posts its reloader with postDelayed straight on the handler, so the wrapper never touches it. Only a runnable posted from inside an action is wrapped, and such a runnable could no longer be removed by its own reference.

Passing the action that is already current to runStoppableAction starts a second thread on it today. If I stopped the previous action blindly, that call would stop the very action it is meant to start. I therefore stop only when currentAction is a different object. An action that starts another one from its own thread, on the other hand, now stops itself, which is what one action at a time means.

One thing still has to be checked in the subclass. If each new action adds only markers that are missing, counting on the earlier one to complete its part, then stopping the earlier one would leave gaps. It probably works on the full set of ids for the moment, and a set that depended on an unfinished, uncontrolled thread would be fragile anyway. The bookkeeping of shown markers should be updated where the marker is really added, not where it is posted.

Tests should hold an action at a latch so that the order is fixed. Start A, start B, and check that A.isStopped() is true, currentAction is B and a runnable A posted before the switch never runs. Let an action post and end normally, and check that its runnable does run. Repeat with stopAction called after the end but before the queue is drained, and expect no run. Finally, a runnable posted from the main thread must run even when stopAction follows at once.

@@ -26,7 +26,9 @@
 
 /**
  * Map fragment of the discounts screens: wires the map into the host's MapWrapperLayout (touchable
- * info windows) and runs one cancellable background action at a time.
+ * info windows) and runs one cancellable background action at a time. Starting an action stops the
+ * one before it, and whatever a stopped or replaced action has posted for the main thread is
+ * dropped instead of reaching the map.
  */
 public class BaseDiscountMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
@@ -35,7 +37,21 @@
     public MapWrapperLayout mapWrapper;
     public BitmapDescriptorHelper bmpHelper;
     public LinkedList<Boolean> menuStates = new LinkedList<Boolean>();
-    public StoppableRunnable currentAction;
+    /**
+     * The action that still has work to do, null when there is none. Written only under
+     * {@link #actionLock}, because the worker thread clears it when the action ends.
+     */
+    public volatile StoppableRunnable currentAction;
+    /**
+     * The action whose posted runnables may still run. Unlike {@link #currentAction} it survives the
+     * normal end of the action, so that results still waiting in the queue are delivered.
+     */
+    private volatile StoppableRunnable resultOwner;
+    /**
+     * The action a worker thread belongs to, empty on every other thread.
+     */
+    private final ThreadLocal<StoppableRunnable> threadAction = new ThreadLocal<StoppableRunnable>();
+    private final Object actionLock = new Object();
     public Handler handler = new Handler();
 
     /**
@@ -109,22 +125,41 @@
     }
 
     /**
-     * Runs the action on a new thread; a previous action is not stopped, only replaced as the
-     * current one.
-     */
-    public void runStoppableAction(StoppableRunnable stoppableRunnable) {
-        currentAction = stoppableRunnable;
-        new Thread(stoppableRunnable).start();
+     * Runs the action on a new thread. An action started before is stopped first: it ends at its
+     * next {@link StoppableRunnable#isStopped()} check, and what it has posted through
+     * {@link #runOnUiThread(Runnable)} no longer runs.
+     */
+    public void runStoppableAction(final StoppableRunnable stoppableRunnable) {
+        synchronized (actionLock) {
+            // Starting the current action once more must not stop it.
+            if (currentAction != stoppableRunnable) {
+                stopAction();
+            }
+            currentAction = stoppableRunnable;
+            resultOwner = stoppableRunnable;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                threadAction.set(stoppableRunnable);
+                stoppableRunnable.run();
+            }
+        }).start();
     }
 
     /**
      * Marks the current action stopped; a running one checks {@link StoppableRunnable#isStopped()}.
+     * Runnables posted by the last action and still waiting are dropped, also when that action has
+     * already ended.
      */
     public void stopAction() {
-        if (currentAction != null) {
-            currentAction.markFinished();
-        }
-        currentAction = null;
+        synchronized (actionLock) {
+            if (currentAction != null) {
+                currentAction.markFinished();
+            }
+            currentAction = null;
+            resultOwner = null;
+        }
     }
 
     public abstract class StoppableRunnable implements Runnable {
@@ -140,23 +175,44 @@
 
         public abstract void action();
 
+        /**
+         * @return true once the action has ended, was stopped or was replaced by a newer one; a long
+         * action has to check it between its steps
+         */
         public final boolean isStopped() {
             return stopped;
         }
 
         public final void markFinished() {
             stopped = true;
-            if (currentAction == this) {
-                currentAction = null;
-            }
-        }
-    }
-
-    /**
-     * Posts to the handler created with the fragment (the main thread).
-     */
-    public void runOnUiThread(Runnable runnable) {
-        getHandler().post(runnable);
+            // Compared and cleared in one step, so that an action started meanwhile is not lost.
+            synchronized (actionLock) {
+                if (currentAction == this) {
+                    currentAction = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts to the handler created with the fragment (the main thread). A runnable posted from the
+     * thread of an action is skipped if that action has been stopped or replaced before its turn
+     * comes; one posted from any other thread always runs.
+     */
+    public void runOnUiThread(final Runnable runnable) {
+        final StoppableRunnable action = threadAction.get();
+        if (action == null) {
+            getHandler().post(runnable);
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultOwner == action) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     public Handler getHandler() {
